Unlinking the body scale should leave the monitor screen exactly once. Today the screen navigates back and resets its state while it is still being composed, so a repeated or abandoned pass can navigate at the wrong moment. The unlink button also stays live after the user has confirmed, so a tap while the screen is on its way out can start a second unlink and go back one screen too far. Navigation should follow a completed composition, once per confirmed unlink. Button taps and late dialog answers after confirmation should do nothing. Dismissing must still allow another try.

The end of the unlink flow sits directly in the body of MenuMonitorWeightScreen. When isLoading.value reads true, the composable calls navController.m(), sets loading back to false and moves flag to FINISHED, all while composition is still running. Composition is meant to describe the screen, and the runtime is free to repeat a pass or throw one away, so a navigation call does not belong there.

The state writes have the same trouble in a quieter form. The pass reads flag.value to choose between the dialog and the progress indicator, and then writes flag.value further down. It also writes isLoading.value right after reading it. Each write makes what was just composed stale and asks for another pass. If a pass is discarded, its state writes go with it, but the call on navController is an ordinary call and is not rolled back. Loading would then still read true in the next pass, and the call would happen again.

There is a second way to reach a double navigation, and it needs no unlucky timing inside the runtime. The content receives ScaleConfirmStateAction(flag) as its click handler in every state. After navController.m() the screen probably stays composed for a while during the exit transition, with flag at FINISHED and the button still accepting taps. I take it that the action moves flag to CONFIRMING, since that is the state which opens the dialog. That class should be checked, but the flow makes little sense otherwise.

Take the ordinary case first. The user taps unlink and confirms, so loading becomes true and flag becomes DISCONNECTING. Under the present lines, the next pass draws WelveriaProgressIndicator and, before that same pass is over, calls navController.m(), sets loading to false and sets flag to FINISHED. Under the new lines, that pass only draws the indicator. Once it has been applied, the effect runs the same three statements in the same order, and the following pass sees loading false and draws neither the dialog nor the indicator.

Now take a tap that lands after that, with flag at FINISHED. At present the handler runs the action, flag most likely becomes CONFIRMING, the dialog comes up over a screen that is leaving, and a second confirm sets loading to true again. That gives a second navController.m() and one screen too many going away. With the new handler, FINISHED is not UNCONFIRMED, so the tap is dropped and nothing changes. A tap during DISCONNECTING is dropped for the same reason.

For the first problem I move the work into a small private composable, UnlinkCompletionEffect, built on LaunchedEffect, which this file already uses for the view event. It is keyed on the loading value. When the value turns true, the effect starts after the composition is applied and runs the callback. The callback clears loading, so the key changes to false, the effect restarts, finds nothing to do and ends. A later change to true would start it again, which is what a fresh unlink needs.

Keying on the boolean alone raises the usual question of a stale callback, because the lambda captures navController, isLoading and flag. I read it through rememberUpdatedState, so the effect always calls the one from the latest composition. Adding navController as another key would also work, but it would restart the effect for a reason unrelated to the unlink, and the other captured objects would still need an answer.

I also consider SideEffect, which runs after every successful recomposition. With the loading check inside, it would probably behave correctly, but its correctness would rest wholly on the flag being cleared in time. The keyed effect states the intent better. Calling navController.m() straight from onConfirm would be shorter still, but the loading flag lives in the view model. If the screen is recreated between the confirm and the navigation, a flag kept there can still finish the job, so I keep that handover.

For the second problem, the check belongs in the screen and not in MenuMonitorWeightContent. The content is public and takes a plain onClick. An enabled parameter would touch its signature, and a disabled look would be a visual change nobody needs here. Wrapping the handler keeps the signature as it is, and the remembered action is still built once per flag object.

The dialog callbacks need the same care. Confirm now acts only while flag is CONFIRMING, so a second quick tap cannot set loading again after the first has been dealt with. Dismiss gets the same condition: a dismiss arriving after a confirm would currently put flag back to UNCONFIRMED, and with the new handler that would make the button live again. Whether ActionDialog ever sends both is something I still have to check, but the condition makes the answer unimportant. The two preference removals keep their keys, their order and their separate apply calls.

One edge case deserves a decision. If navController.m() ever leaves the screen in place, flag stays at FINISHED and the button does nothing until the screen enters composition afresh, when remember starts again at UNCONFIRMED. I accept that, since the scale entries are already removed and there is nothing left to unlink. I do not make flag survive recreation either: a restored DISCONNECTING without a matching loading flag would show the indicator with nothing to end it.

A test should pin down the count above all. Confirming once must lead to exactly one navController.m(), with loading false and flag at FINISHED afterwards. Invoking the click handler again in that state must not bring the dialog back. Calling the captured confirm callback twice must still give one navigation, and a dismiss after a confirm must not reopen the flow. The reverse matters as well: dismissing from CONFIRMING must return to UNCONFIRMED, leave the stored entries alone, and let the next tap open the dialog as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows the linked body scale's manufacturer, model number, MAC address and version, with a button
  * to unlink it, and runs the unlink confirmation flow. MenuMonitorWeightScreen keeps a
- * ScaleConfirmState in remembered state and passes an action built from it as the content's click
- * handler. While the state is CONFIRMING a confirm dialog is drawn, and while it is DISCONNECTING
- * a progress indicator is drawn. Confirming removes the stored scale entries and sets the view
- * model's loading flag, which the screen then handles by calling navController.m().
+ * ScaleConfirmState in remembered state, and the content's click handler runs an action built from
+ * it only while the state is UNCONFIRMED. While the state is CONFIRMING a confirm dialog is drawn,
+ * and while it is DISCONNECTING a progress indicator is drawn. Confirming removes the stored scale
+ * entries and sets the view model's loading flag. UnlinkCompletionEffect picks that flag up after
+ * the composition has been applied, and the screen then calls navController.m(), once for each
+ * confirmed unlink.
  */
 package app.menu.recording
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,6 +100,23 @@
 }
 
 @Composable
+private fun UnlinkCompletionEffect(
+    unlinked: Boolean,
+    onUnlinked: () -> Unit,
+) {
+    // The effect restarts only when unlinked changes, so the callback is read through updated
+    // state and is always the one from the latest composition.
+    val currentOnUnlinked by rememberUpdatedState(onUnlinked)
+    // Starts after the composition has been applied, so a pass that is repeated or dropped does
+    // not run the callback. It runs once each time unlinked turns true.
+    LaunchedEffect(unlinked) {
+        if (unlinked) {
+            currentOnUnlinked()
+        }
+    }
+}
+
+@Composable
 internal fun MenuMonitorWeightScreen(
     navController: k_2,
     viewModel: MenuMonitorWeightViewModel,
@@ -105,7 +126,9 @@
     val flag = remember { mutableStateOf(ScaleConfirmState.UNCONFIRMED) }
     val isLoading = viewModel.loading
     // In content, remember(flag) keeps one ScaleConfirmStateAction for as long as the same flag
-    // object is passed, so the click handler is not rebuilt on each recomposition.
+    // object is passed, so the action is not rebuilt on each recomposition. The click handler runs
+    // it only from UNCONFIRMED, so a tap after confirming, while the screen is on its way out,
+    // cannot start a second unlink.
     Scaffold(
         topBar = {
             ActionButton(
@@ -115,32 +138,48 @@
         },
         content = { paddingValues ->
             val deviceInfo = viewModel.deviceInfoState.value
-            MenuMonitorWeightContent(paddingValues, deviceInfo, remember(flag) { ScaleConfirmStateAction(flag) } as () -> Unit)
+            val requestUnlink = remember(flag) { ScaleConfirmStateAction(flag) } as () -> Unit
+            MenuMonitorWeightContent(
+                paddingValues = paddingValues,
+                deviceInfo = deviceInfo,
+                onClick = {
+                    if (flag.value == ScaleConfirmState.UNCONFIRMED) {
+                        requestUnlink()
+                    }
+                },
+            )
         },
         containerColor = colorScheme.surface,
     )
     if (flag.value == ScaleConfirmState.CONFIRMING) {
         // Confirm deletes both stored body scale keys, each with its own apply, then sets loading
-        // so that the check below runs on the next recomposition. Dismiss returns the state to
-        // UNCONFIRMED, which hides the dialog.
+        // so that the effect below runs after the next recomposition. Dismiss returns the state to
+        // UNCONFIRMED, which hides the dialog. Both act only while the state is still CONFIRMING,
+        // so only the first answer counts.
         ActionDialog(
             dialogType = DialogType.UNLINK_BODY_SCALE,
             onConfirm = {
-                viewModel.preferencesRepository.preferences.edit().remove("BODY_SCALE_DEVICE_TYPE").apply()
-                viewModel.preferencesRepository.preferences.edit().remove("BODY_SCALE_DEVICE_INFO").apply()
-                viewModel.loading.value = true
-                flag.value = ScaleConfirmState.DISCONNECTING
+                if (flag.value == ScaleConfirmState.CONFIRMING) {
+                    viewModel.preferencesRepository.preferences.edit().remove("BODY_SCALE_DEVICE_TYPE").apply()
+                    viewModel.preferencesRepository.preferences.edit().remove("BODY_SCALE_DEVICE_INFO").apply()
+                    viewModel.loading.value = true
+                    flag.value = ScaleConfirmState.DISCONNECTING
+                }
             },
-            onDismiss = { flag.value = ScaleConfirmState.UNCONFIRMED }
+            onDismiss = {
+                if (flag.value == ScaleConfirmState.CONFIRMING) {
+                    flag.value = ScaleConfirmState.UNCONFIRMED
+                }
+            }
         )
     } else if (flag.value == ScaleConfirmState.DISCONNECTING) {
         WelveriaProgressIndicator()
     }
-    // Runs during composition whenever loading reads true. Right after confirm, that pass draws
-    // the progress indicator and then calls navController.m(). It clears loading so this block
-    // does not repeat, and sets FINISHED so that neither the dialog nor the indicator is drawn
-    // again.
-    if (isLoading.value) {
+    // The pass that first reads loading as true only draws the progress indicator. The callback
+    // runs after that pass and calls navController.m(). It clears loading so that the effect is
+    // ready for a later unlink, and sets FINISHED so that neither the dialog nor the indicator is
+    // drawn again.
+    UnlinkCompletionEffect(unlinked = isLoading.value) {
         navController.m()
         isLoading.value = false
         flag.value = ScaleConfirmState.FINISHED
